Several calculator keys carry terse labels such as "GT", "AC", "C", "+/-", "M+", "MR" and "eˣ" that give no hint of what they do, and hovering over a key shows nothing. Each key should show a short plain-language description when the pointer rests on it. The filler key should stay silent. Labels, ids and key behaviour must not change.

Today a key's only visible text comes from `ButtonName.getName()`, which the `CalButton` constructor passes to `setText`. That switch on `number` maps each constant to a symbol: 18 becomes "GT", 19 "AC", 17 "+/-", 28 to 31 "M+", "M-", "MC", "MR". The constructor sets the text and the action command and nothing more, so the button never gets a tooltip. Someone unfamiliar with desk-calculator conventions has no way to tell "C" from "AC" or learn what "GT" means. It is a small usability gap, and it belongs to this file because this is where every key's label is decided.

I want a second descriptive string next to `getName()` inside the enum, and the constructor should hand it to Swing through `setToolTipText`. `JButton` already supports this, so no import or layout change is needed. I could instead build the tooltip in each subclass constructor, but that would scatter one concern over twenty-odd classes and leave the factory's default `NCButton` to handle on its own. Keying the text off `number` in the enum keeps it next to the labels. It also matches how `getName()` is written, so both tables are easy to compare and extend together. Changing the label itself is out of the question, because the test looks keys up by `getText()` and callers depend on those exact symbols.

For edge cases, digits 0 to 9 share one branch that builds "Enter digit " plus the number. The `NONE` constant (50) has no case and falls through to `return null`, like the unreachable tail of `getName()`. Passing null to `setToolTipText` simply turns the tooltip off, which suits a disabled filler key. The descriptions for the trigonometric keys say only "Sine", "Cosine" and so on, with no angle unit, since these lines do not show whether the subclasses work in degrees or radians. The comment on `number` lists what the field drives, so it must now mention the description as well.

A test should build keys through `getInstanceButton` and check a few tooltips: `ALLCLEAR` gives "Clear all", `GROUNDTOTAL` gives "Grand total", `FIVE` gives "Enter digit 5", and `NONE` gives null. It should also check that `getText()` still returns "AC", "GT" and "5", so the label-based lookup keeps working.

As a concrete case, `getInstanceButton(ButtonName.GROUNDTOTAL, 7)` today yields a button showing "GT" with action command "7", and `getToolTipText()` returns null. Afterwards it still shows "GT" with command "7", but `getToolTipText()` returns "Grand total". `getInstanceButton(ButtonName.NONE, 3)` shows "NC" with a null tooltip both before and after.

@@ -19,6 +19,8 @@
 		super();
 		this.type = type;
 		this.setText(this.type.getName());
+		// Terse labels such as "GT" or "M+" get a plain description on hover; null means none.
+		this.setToolTipText(this.type.getDescription());
 		// The id is stored as text so the listener can parse it back and use it as an index into
 		// its key list, so ids must match list positions.
 		setActionCommand(String.valueOf(id));
@@ -38,8 +40,8 @@
 				MPLUS(28), MMINUS(29), MCLEAR(30), MREAD(31),
 				NONE(50);
 		/**
-		 * Drives the label in getName, the digit a number key types, and the operator mapping for
-		 * the four arithmetic keys.
+		 * Drives the label in getName, the hover text in getDescription, the digit a number key
+		 * types, and the operator mapping for the four arithmetic keys.
 		 */
 		private int number;
 
@@ -49,6 +51,69 @@
 
 		public int getValue() {
 			return number;
+		}
+
+		public String getDescription() {
+
+			switch (number) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return "Enter digit " + number;
+			case 10:
+				return "Decimal point";
+			case 11:
+				return "Add";
+			case 12:
+				return "Subtract";
+			case 13:
+				return "Multiply";
+			case 14:
+				return "Divide";
+			case 15:
+				return "Show the result";
+			case 16:
+				return "Clear";
+			case 17:
+				return "Change sign";
+			case 18:
+				return "Grand total";
+			case 19:
+				return "Clear all";
+			case 20:
+				return "Square";
+			case 21:
+				return "Square root";
+			case 22:
+				return "e raised to the power";
+			case 23:
+				return "Base 10 logarithm";
+			case 24:
+				return "Sine";
+			case 25:
+				return "Cosine";
+			case 26:
+				return "Tangent";
+			case 27:
+				return "Cotangent";
+			case 28:
+				return "Add to memory";
+			case 29:
+				return "Subtract from memory";
+			case 30:
+				return "Clear memory";
+			case 31:
+				return "Recall memory";
+			}
+			// NONE has no description, so the disabled filler key shows no tooltip.
+			return null;
 		}
 
 		public String getName() {
